The lock notification service can be started but there is no way to take its ongoing notification down again. Once a caller starts it, the "locked" notification stays in the shade until the system kills the process, even if the app no longer wants to report a locked state. Callers need a supported way to stop the service so that its notification is removed with it.

Today the class offers exactly one entry point, the static removeAppLockNotification(Context). Despite its name, it only builds an Intent for the service and starts it, using startForegroundService on O and later and startService before that. onStartCommand then calls startForeground with the fixed id 11259186 and an ongoing notification. Because the notification is ongoing, the user cannot swipe it away. The class itself offers no stop path and does not override onDestroy. Once started, the service and its notification last until the system decides to reclaim the process.

The missing piece is a counterpart that ends the service. I want a second static helper next to the existing one, taking the same Context argument, that calls context.stopService with the same explicit Intent. I considered sending a stop action through onStartCommand instead. On O and later, though, an intent delivered through startForegroundService obliges the service to call startForeground before it may stop, so the stop path would have to post the notification once more just to tear it down. stopService avoids that and also works when the app is in the background, where plain startService may be refused. I keep removeAppLockNotification and its behaviour exactly as they are, because other code may call it by that name and expect it to start the service.

To make the removal explicit and not left to the framework's cleanup, I also override onDestroy to call stopForeground(true) before super.onDestroy(). The true argument removes the notification together with the foreground state. I also add a Log.d line that mirrors the existing "Starting fg" message, so the two ends of the lifecycle can be traced the same way.

On edge cases: stopService on a service that is not running does nothing and returns false. Calling the new helper at any time is therefore safe, and it passes that boolean back so a caller can tell whether anything was stopped. A subtler case is a stop that follows a startForegroundService so closely that onStartCommand has not yet run. Some platform versions probably still complain that startForeground was never called, so callers should not fire start and stop back to back. Nothing else in the file has to change. A test should start the service, assert that a notification with id 11259186 is present, call the stop helper, and assert that it returns true and the notification is gone. A second call should return false.

As an example, take a caller that starts the service and later wants the notification gone. Right now it has no call to make: the ongoing "locked" notification remains until the process dies. With the change, stopAppLockNotification(context) returns true. onDestroy runs stopForeground(true), and the notification with id 11259186 disappears. Calling it again returns false and has no further effect.

@@ -24,6 +24,14 @@
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind; the service is only started.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Remove the ongoing notification together with the foreground state when the service ends.
+        stopForeground(true);
+        Log.d("", "Stopping fg");
+        super.onDestroy();
     }
 
     @Override
@@ -65,4 +73,15 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Stops this service and removes its ongoing notification. Stopping a service that is not
+     * running has no effect, so this is safe to call at any time.
+     *
+     * @return true if a running service was stopped, false otherwise
+     */
+    public static boolean stopAppLockNotification(Context context) {
+        Intent intent = new Intent(context, ApplicationLockNotificationService.class);
+        return context.stopService(intent);
+    }
 }
